Importing a process archive only works when info.xml and model.xml sit at the very top of the zip. Someone who unpacks an archive, adjusts it and zips the folder again gets "info.xml or model.xml is missing", although both files are there. An editor that saves UTF-8 with a byte order mark adds another obstacle. Such repacked archives should import normally, designs included. Files at the top level must keep priority over any in folders, and a zip with several complete processes in different folders should be refused with a clear message. Archives we write must stay as they are.

The reader in binaryExpand walks the zip and compares each entry's full name with info.xml, model.xml and design.xml. Only an exact match is kept. Anything else is decoded into a string and then dropped, and the two required strings stay null if nothing matched. The check after the loop then throws InvalidModelException with the text "info.xml or model.xml is missing".

That is fine for a zip in which the three entries sit at the top level. It breaks down as soon as a person has handled the archive. Most desktop tools, asked to compress a folder, put the folder name in front of every entry. The contents are intact and the message is misleading, because the files it calls missing are in the zip, one level down.

Take a zip with leave/info.xml, leave/model.xml and leave/design.xml. Under the present lines "info.xml".equals("leave/info.xml") is false, and the same goes for the other two, so infoXml and modelXml are null and the expand stops. Under the new lines the last separator is at index 5, so fileNameStart is 6, the file name is info.xml and the folder is "leave/". All three entries land in one group, the group is complete, and unmarshalling goes ahead with the designs included.

The simplest fix would be to compare only the part after the last slash and keep the three local strings. I reject that, because a zip with the current files at the top and an older copy under old/ would then depend on entry order: the later entry would overwrite the earlier one. It could even pair the info of one process with the model of another. The entries therefore have to be kept apart by folder until the whole zip has been read, and only then can one set be chosen.

So I collect into a small private holder, EntryGroup, with one instance for the top level and one per folder in a map. The holder has the same three strings that are locals today, and within a group a repeated name still keeps its last content. Keeping the top level as its own object rather than as a special key in the map makes the priority rule easy to read.

The choice itself goes into selectEntries. If the top level holds any of the three files, it is used, whatever the folders contain. This keeps every archive that imports today on exactly the files it uses today. It also means that a zip with info.xml at the top and model.xml only in a folder is still refused, as it is now. I prefer that to stitching a process together from two places.

If the top level has none of them, I look for folders that hold both required files. One such folder is used. Incomplete folders are ignored, so a stray directory containing just a design.xml does no harm. With none, the method returns the empty top-level group, and the existing check produces the existing message, which also covers an empty zip.

Two complete folders are a different matter. Picking the first would import a process the user may not have meant, and nothing would tell them. I throw InvalidModelException there and name both folders, logging at info level as the neighbouring check does. Such a zip is already refused today, so the outcome is the same kind of failure with a message that explains it.

Separators need some care. The zip format asks for forward slashes, but some Windows tools write backslashes, so I take the later of the two. A name such as ./info.xml needs no special handling: its folder is "./", and if that is the only complete folder it is chosen. Directory entries end in a separator, so their file name is empty and they are skipped. The companion files macOS adds are called ._info.xml and the like, which do not match either.

The second obstacle is the byte order mark. IOUtils.toString with UTF-8 leaves it in the string as a leading U+FEFF character, and an XML parser reading from a string will probably reject that as content before the prolog. If info.xml holds a mark followed by <info/>, the present lines pass eight characters to the parser. The new lines pass the seven that form the document. Only one leading character is removed, and text without a mark goes through untouched.

I could leave this to the parsers, but there are three unmarshal calls through three injected objects, and the mark comes from how the bytes were stored in the zip. Removing it where the bytes become text covers all three at once. I do it by hand because a helper class for it depends on which commons-io version is in use, and that would have to be checked first.

Unknown entries no longer need decoding. The loop can simply continue, since getNextEntry finishes off the current entry before moving on. The comment saying that every entry is read in full would become false, so it changes, as does the class description at the top. The entry name constants keep their values, because stored archives rely on them; their comment only gains a sentence about where the reader looks. ProcessArchiveServiceImpl calls binaryExpand with a single stream, and the signature stays as it is.

One limit remains. ZipInputStream decodes entry names as UTF-8 here, so a folder with a Japanese name packed by a tool that uses a legacy encoding will probably still fail while the entry is being read. Guessing an encoding is a separate question with its own risks, and I leave it out.

Tests should pin down a flat zip, the same files under one folder with the designs present in the result, and a nested folder with backslash names. Another should put different models at the top and in a folder, in both orders, and expect the top one each time. Two complete folders should raise the new message with both names, and a folder lacking model.xml should still raise the old one. A last case should put a byte order mark in front of all three files and expect the same result as without it.

@@ -1,9 +1,10 @@
 /*
  * Packs a process archive into an in-memory zip of three UTF-8 XML entries and reads such a zip
  * back. binaryArchive marshals the model info, the model itself and the activity form designs
- * through the injected parsers into info.xml, model.xml and design.xml. binaryExpand reads every
- * entry and requires the first two. It unmarshals them and reattaches the info and the designs to
- * the model. It then upgrades old data definitions and resets node numbers before returning a new
+ * through the injected parsers into info.xml, model.xml and design.xml. binaryExpand looks for
+ * these entries at the top level of the zip or else in the one folder that holds a process, and
+ * requires the first two. It unmarshals them and reattaches the info and the designs to the model.
+ * It then upgrades old data definitions and resets node numbers before returning a new
  * ProcessArchive.
  */
 package com.pelvirio.bpms.archiver.file;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -58,13 +61,16 @@
 
 	/**
 	 * The writer and the reader both use these entry names, so changing one stops archives written
-	 * under the old name from reading back.
+	 * under the old name from reading back. The reader also accepts them inside a folder.
 	 */
 	private static final String FILENAME_INFO = "info.xml";
 
 	private static final String FILENAME_MODEL = "model.xml";
 
 	private static final String FILENAME_DESIGN = "design.xml";
+
+	/** Some editors put this character in front of a file they save as UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * バイナリアーカイブファイルを作成します.
@@ -106,43 +112,60 @@
 		return new ByteArrayInputStream(byteOut.toByteArray());
 	}
 
+	/**
+	 * バイナリアーカイブファイルを展開します.
+	 * <p>
+	 * Archives that were unpacked and zipped again by hand are accepted too, even when the files
+	 * ended up inside a folder. Files at the top level take priority over files in folders.
+	 *
+	 * @throws InvalidModelException if info.xml or model.xml is missing, or if more than one folder
+	 *         holds a complete process and the top level holds none of the files
+	 */
 	public ProcessArchive binaryExpand(InputStream in) throws IOException, ParseException, InvalidModelException {
 		ZipInputStream zipIn = new ZipInputStream(in);
-		String infoXml = null;
-		String modelXml = null;
-		String designXml = null;
+		EntryGroup topLevel = new EntryGroup();
+		Map<String, EntryGroup> folders = new LinkedHashMap<String, EntryGroup>();
 
 		ZipEntry zipEntry = null;
-		// Every entry is read in full. Entries with unknown names are dropped, and a repeated name
-		// keeps the content of its last entry.
+		// Entries with unknown file names are skipped. A name repeated within the same folder keeps
+		// the content of its last entry.
 		while ((zipEntry = zipIn.getNextEntry()) != null) {
 			String name = zipEntry.getName();
+			// Some Windows tools separate folders with a backslash.
+			int fileNameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+			String fileName = name.substring(fileNameStart);
+			if (!isArchiveFileName(fileName)) {
+				continue;
+			}
+			EntryGroup group = topLevel;
+			if (fileNameStart > 0) {
+				String folder = name.substring(0, fileNameStart);
+				group = folders.get(folder);
+				if (group == null) {
+					group = new EntryGroup();
+					folders.put(folder, group);
+				}
+			}
 			// Reads only up to the end of the current entry, because ZipInputStream reports end of
 			// stream at each entry boundary.
-			String content = IOUtils.toString(zipIn, "UTF-8");
-			if (FILENAME_INFO.equals(name)) {
-				infoXml = content;
-			} else if (FILENAME_MODEL.equals(name)) {
-				modelXml = content;
-			} else if (FILENAME_DESIGN.equals(name)) {
-				designXml = content;
-			}
+			group.put(fileName, removeByteOrderMark(IOUtils.toString(zipIn, "UTF-8")));
 		}
 		zipIn.close();
 
 		// design.xml is optional. A missing info or model entry stops the expand, and so does an
 		// empty zip.
-		if (infoXml == null || modelXml == null) {
+		EntryGroup entries = selectEntries(topLevel, folders);
+		if (!entries.isComplete()) {
 			log.info("info.xml or model.xml is missing");
 			throw new InvalidModelException("info.xml or model.xml is missing");
 		}
 
-		ProcessModelInfo info = processModelInfoParser.unmarshalProcessModelInfo(infoXml);
-		ProcessModel model = processParser.unmarshal(modelXml);
+		ProcessModelInfo info = processModelInfoParser.unmarshalProcessModelInfo(entries.infoXml);
+		ProcessModel model = processParser.unmarshal(entries.modelXml);
 		model.setProcessModelInfo(info);
 		List<ActivityFormDesign> designs = null;          // may be null
-		if (designXml != null) {
-			designs = activityFormDesignParser.unmarshalActivityFormDesigns(designXml);
+		if (entries.designXml != null) {
+			designs = activityFormDesignParser.unmarshalActivityFormDesigns(entries.designXml);
 			// Each design is linked back to the model that was just parsed.
 			if (CollectionUtils.isNotEmpty(designs)) {
 				for (ActivityFormDesign design : designs) {
@@ -195,4 +218,73 @@
 		// designs stays null when design.xml was absent.
 		return new ProcessArchive(model, designs);
 	}
+
+	/**
+	 * Chooses the files to expand. The top level wins as soon as it holds any of them. Otherwise
+	 * the only folder with both required files is used. The empty top level is returned when there
+	 * is no such folder.
+	 */
+	private EntryGroup selectEntries(EntryGroup topLevel, Map<String, EntryGroup> folders) throws InvalidModelException {
+		if (!topLevel.isEmpty()) {
+			return topLevel;
+		}
+		String selected = null;
+		for (Map.Entry<String, EntryGroup> folder : folders.entrySet()) {
+			if (!folder.getValue().isComplete()) {
+				continue;
+			}
+			if (selected != null) {
+				String message = "more than one folder contains info.xml and model.xml: "
+						+ selected + ", " + folder.getKey();
+				log.info(message);
+				throw new InvalidModelException(message);
+			}
+			selected = folder.getKey();
+		}
+		return selected == null ? topLevel : folders.get(selected);
+	}
+
+	private static boolean isArchiveFileName(String fileName) {
+		return FILENAME_INFO.equals(fileName)
+				|| FILENAME_MODEL.equals(fileName)
+				|| FILENAME_DESIGN.equals(fileName);
+	}
+
+	private static String removeByteOrderMark(String content) {
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+			return content.substring(1);
+		}
+		return content;
+	}
+
+	/**
+	 * The archive files found in one folder of the zip, or at its top level. A field stays null
+	 * until its file is found.
+	 */
+	private static class EntryGroup {
+
+		private String infoXml;
+
+		private String modelXml;
+
+		private String designXml;
+
+		void put(String fileName, String content) {
+			if (FILENAME_INFO.equals(fileName)) {
+				infoXml = content;
+			} else if (FILENAME_MODEL.equals(fileName)) {
+				modelXml = content;
+			} else if (FILENAME_DESIGN.equals(fileName)) {
+				designXml = content;
+			}
+		}
+
+		boolean isEmpty() {
+			return infoXml == null && modelXml == null && designXml == null;
+		}
+
+		boolean isComplete() {
+			return infoXml != null && modelXml != null;
+		}
+	}
 }
